Callers that only want to know whether a budget model's multidimensional service is up must resolve the model's data source and then pick a check themselves. One check opens a connection and runs a create-cube command, which is heavy for a status probe. The other needs the server address and port passed in by hand. Provide a lightweight readiness check that takes just a model or a model number.

Today the class offers two ways to probe the service, and neither speaks in terms of a model. The three-argument tryOlapConnect takes a full service URL, opens an OlapConnection and runs a MetadataCommandInfo that creates a cube named olapTestCube. That is a real write against the server, not a status probe. The four-argument tryOlapConnect is lighter: it posts to the isReady endpoint with a Basic authorization header and returns true only for a 200 response whose trimmed body parses as true. But it wants the address, port and encrypted credentials as separate arguments. In the tests, code that holds a Model calls getDataSource, builds the httpolap URL itself and then calls the three-argument form. So every such caller repeats the data-source lookup and ends up using the heavy check.

I want one public entry point for a Model and one for a model number. Each resolves the data source exactly the way the connection methods do and then delegates to the existing four-argument isReady check. I am not adding a third transport or copying the HTTP code. The request building, timeouts, header construction and body parsing all stay in one place, so the new methods are thin. I choose the isReady path over the create-cube path because it opens no OLAP session and leaves nothing on the server.

The main edge case is what a misconfigured data source should give. getDataSource(Model) throws KDBizException when the record is missing or fails DataSourceUtils.verifyAccount. getDataSource(String) throws when no model matches the number. I let those exceptions propagate instead of folding them into false. A wrong configuration is a different problem from an unreachable server, and hiding it behind false would send someone chasing network issues. Only failures inside the HTTP probe become false, and they are still logged by the existing catch block. ShrekDataSource is built from getString values for address and port, so its getters probably return String and fit the four-argument signature directly. That still has to be checked when the code compiles.

Two examples. For a model whose data source answers isReady with "true\n", the new Model-based check returns true, because getData trims the body to "true". Today the same caller would build a URL, open a connection and create olapTestCube to learn the same thing. For an unknown model number, the new number-based check throws the same KDBizException with key ConnectionManager_0 that getConnection(modelNumber, cubeNumber) throws. It does not return false.

Apart from the new methods, the file header needs one change. It says the data-source values go into the service URL for getConnection, and it should also say they feed the readiness check. Nothing existing changes behaviour. A test should pin down three things: true for a live model, false when the service answers 200 with a non-true body, and KDBizException for a model whose data source cannot be resolved.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens connections to the multidimensional (OLAP) web service, and checks whether such
- * a service is reachable. Server address, port and encrypted credentials come from a data source
- * record found by model or by model number. They are formatted into the service URL and passed to
+ * a service is reachable, either from explicit settings or for a model or model number through the
+ * service's isReady endpoint without opening a connection. Server address, port and encrypted
+ * credentials come from a data source record found by model or by model number. For connections
+ * they are formatted into the service URL and passed to
  * the five-argument getConnection, which assembles the connection string, binds a sandbox taken
  * from the thread's OlapContext analysis context, and decrypts the credentials. The openConnection
  * methods and the model-based getConnection methods call Open before returning, while
@@ -329,6 +331,32 @@
     }
 
     /**
+     * 检查模型所用多维数据库服务是否就绪
+     *
+     * @param model 模型
+     * @return false：未就绪，true：就绪
+     */
+    public boolean isServiceReady(Model model) {
+        // The data source is resolved and verified as for getConnection, so a missing or foreign
+        // data source still raises KDBizException; only reachability problems give false.
+        ShrekDataSource ds = getDataSource(model);
+        return tryOlapConnect(ds.getIp(), ds.getPort(), ds.getUsername(), ds.getPassword());
+    }
+
+    /**
+     * 检查模型所用多维数据库服务是否就绪
+     *
+     * @param modelNumber 模型编码
+     * @return false：未就绪，true：就绪
+     */
+    public boolean isServiceReady(String modelNumber) {
+        // Resolved like getConnection(modelNumber, cubeNumber); an unknown model number raises
+        // KDBizException instead of returning false.
+        ShrekDataSource ds = getDataSource(modelNumber);
+        return tryOlapConnect(ds.getIp(), ds.getPort(), ds.getUsername(), ds.getPassword());
+    }
+
+    /**
      * Joins the decrypted user name and password with a colon, encodes the UTF-8 bytes in Base64
      * and prefixes "Basic "; for decrypted values a and b, the header is "Basic YTpi".
      */
